The ranking and collation test is one long method. It opens the database, runs the ranked MATCH, switches the locale, sorts, and runs a raw query, all in sequence. If the first assertion fails, the collation and bound-argument checks never run. Several easy gaps are also left open:

- a MATCH expression passed as a bound argument
- a MATCH with no hits
- descending LOCALIZED order
- a locale whose order differs from German

Please split the existing checks into independent tests that each open their own database, and cover those cases too. Every existing expectation must stay exactly as strict as today.

Today one method, rankedMatchAndLocalizedOrder, does everything. It asks CommonApp for the encrypted implementation and asserts that ranking is available. It opens the "rankingtest" database and fills an FTS4 table with six exhibitors. It then runs three queries in a row, each followed by an assertion. JUnit stops a method at its first failed assertion. So a regression in the ranking order hides any problem in the German collation or in argument binding, and the reader learns about only one of them per run.

There are also gaps in what the queries exercise. The ranked query always carries its MATCH expression as a literal inside the selection string, so binding a MATCH expression as an argument is never tried. Nothing checks that a MATCH without hits gives an empty cursor. The LOCALIZED collation is only used ascending and only under Locale.GERMANY. German places "äpfel" with the a's, but a test that only ever uses German cannot tell a collation that honours the default locale from one that happens to fold umlauts.

I want to move the setup into a private helper that takes the database name. The helper keeps the calls and assertions it replaces: setEncryptedDatabaseImplementation, isRankingAvailable, getSQLite, the instanceof EncryptedDatabase check, the six inserts and managedOpen. It stores the result in the db field rather than returning it. That matters for tearDown: if one of the asserts inside the helper fails after getSQLite has run, the field is already set, so tearDown still calls managedClose on it.

Each test passes its own name to the helper. That way no test depends on whether the "CREATE VIRTUAL TABLE" of an earlier test left a file behind. Whether database files survive between Robolectric tests probably depends on where EncryptedDatabase puts them, and I would rather not rely on that. The original test keeps the name "rankingtest".

The expected ranked order is now needed by two tests. I am lifting it into a constant next to RANKING. The explanation of why that order holds moves from the method body to the constant's comment, since that is where a reader will look for it. Rows with a name hit come first, and the one that also hits searchtext ("Applied Arts") is ahead. Next come the searchtext-only rows, with three "apple" hits before one "app". Last is "Zoo Shop", which matches only through area_name, whose weight is 0.

The first new case runs the same ranking through rawQuery. The MATCH expression "(app*)" is bound to a "?" and the statement ends with "ORDER BY " followed by RANKING. RANKING already qualifies its columns with exhibitors_ft, so it fits unchanged after a plain SELECT from that table. The expected list is the same five names: "Applied Arts", "Apple Farm", "Zebra Tools", "äpfel & co", "Zoo Shop". If binding or the ranking function behaved differently on the raw path, this case catches it independently of the query-builder one.

The second new case matches "(xyz*)", which no token in the six rows starts with, and asserts that names returns an empty list. That is a cheap check that the ranking ORDER BY does not misbehave on an empty result. I use assertTrue on isEmpty so no new import is needed.

For the collation, the German test keeps its ascending expectation unchanged: "äpfel & co", "Apple Farm", "Applied Arts", "berta", "Zebra Tools", "Zoo Shop". It then adds the same query with "COLLATE LOCALIZED DESC", which must give exactly the reverse. The German order has no ties here. "äpfel" against "Apple" is decided at the third letter, f before p, so the reverse is fully determined.

A separate test sets the default locale to Swedish, new Locale("sv", "SE"). Swedish places ä after z, so the same ascending query should give "Apple Farm", "Applied Arts", "berta", "Zebra Tools", "Zoo Shop", "äpfel & co". Under plain byte order, "berta" would follow all the capitalised names. Under the German rules, "äpfel" would lead. Neither gives this list, so the test fails if the collation stops reading the default locale or starts ignoring it. This rests on the collation taking the locale at query time, which the existing test already assumes: it changes the locale after the database is open and expects German order.

The bound-argument raw query keeps its H1 expectation ("äpfel & co", "Zebra Tools"), again under Locale.GERMANY since that test now stands alone. I am adding a second binding, "H2", which must give "Apple Farm" and "berta". This list would be the same under byte order, so it does not test the collation. Its purpose is to show that a different bound value really selects different rows rather than the statement reusing the first argument.

Every test changes the default locale or may do so, and tearDown already restores the one captured in the field initialiser. That field is captured per test instance, so splitting into several methods keeps it correct. The file header comment lists exactly three queries and speaks of "the database" as one. I am rewriting it to describe the split, the bound MATCH, the empty match, both directions and both locales. I am also adjusting the class javadoc so it mentions the raw-query path. The inline comment about the encrypted implementation stays with the calls it explains, now inside the helper.

No production code changes. Every assertion that exists today survives with the same expected values: isRankingAvailable, instanceof EncryptedDatabase, the ranked list, the German ascending list and the H1 list.

@@ -1,9 +1,10 @@
 /*
- * Builds an FTS4 table in the encrypted database that CommonApp hands out and checks three queries
- * on it: a prefix MATCH ordered by the ranking function, a full list under the LOCALIZED collation
- * with a German default locale, and a raw query with a bound argument and the same collation.
- * Because the test changes the JVM-wide default locale, tearDown puts the saved one back and
- * closes the database.
+ * Builds an FTS4 table in the encrypted database that CommonApp hands out and checks queries on
+ * it: a prefix MATCH ordered by the ranking function, both through the query builder and through a
+ * raw query with the MATCH expression bound, a MATCH without hits, full lists under the LOCALIZED
+ * collation with German and Swedish default locales and in both directions, and raw queries with
+ * bound arguments and the same collation. Each test opens its own database. Because the tests
+ * change the JVM-wide default locale, tearDown puts the saved one back and closes the database.
  */
 package com.prisaza.dm.android.common.database;
 
@@ -30,7 +31,8 @@
 
 /**
  * Ranked exhibitor search (FTS4 MATCH ordered by hdm_do_ranking) and the LOCALIZED collation,
- * through the EncryptedDatabase that CommonApp.getSQLite hands out.
+ * through the EncryptedDatabase that CommonApp.getSQLite hands out, via the query builder and via
+ * raw queries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApp.class)
@@ -39,6 +41,14 @@
     /** As AbstractExhibitorQueryHelper builds it, with weights name 3, searchtext 1, area_name 0. */
     private static final String RANKING = "hdm_do_ranking(matchinfo(exhibitors_ft, 'pcxnals')"
             + ", offsets(exhibitors_ft),3.0,1.0,0.0)  DESC, exhibitors_ft.name ASC";
+
+    /**
+     * The order RANKING gives for the prefix "app*" over the rows openExhibitors inserts. Rows with
+     * a name hit come first, the one that also hits searchtext ahead; next the searchtext-only rows,
+     * three hits before one; "Zoo Shop" matches only through area_name, weight 0, and comes last.
+     */
+    private static final List<String> RANKED_APP = Arrays.asList("Applied Arts", "Apple Farm", "Zebra Tools",
+            "äpfel & co", "Zoo Shop");
 
     /**
      * Captured when the test instance is built, so tearDown can restore the default locale for
@@ -55,14 +65,17 @@
         }
     }
 
-    @Test
-    public void rankedMatchAndLocalizedOrder() {
+    /**
+     * Opens a fresh encrypted database under the given name into db, so tearDown closes it even if
+     * a check here fails, and fills the exhibitors_ft table.
+     */
+    private void openExhibitors(String name) {
         Context app = RuntimeEnvironment.getApplication();
         // The encrypted implementation is chosen first; the next asserts then expect ranking to be
         // available and getSQLite to return an EncryptedDatabase.
         CommonApp.setEncryptedDatabaseImplementation(app, "", "");
         assertTrue(CommonApp.isRankingAvailable());
-        db = CommonApp.getSQLite(app, "rankingtest", 1);
+        db = CommonApp.getSQLite(app, name, 1);
         assertTrue(db instanceof EncryptedDatabase);
 
         LinkedList<String> create = new LinkedList<String>();
@@ -75,16 +88,37 @@
         create.add("INSERT INTO exhibitors_ft VALUES ('berta', 'nothing', 'H2')");
         // The create statements run when the database opens; the second list is empty.
         db.managedOpen(create, new LinkedList<String>());
+    }
 
+    @Test
+    public void rankedMatch() {
+        openExhibitors("rankingtest");
         // Only rows with a word starting with "app" match, so "berta" is left out.
         Cursor ranked = db.queryWithQueryBuilder(false, "exhibitors_ft", new String[] { "name" },
                 " 1 == 1 AND exhibitors_ft MATCH  '(app*)' ", null, null, null, RANKING, null, null, null);
-        // Rows with a name hit come first, the one that also hits searchtext ahead; next the
-        // searchtext-only rows, three hits before one; "Zoo Shop" matches only through area_name,
-        // weight 0, and comes last.
-        assertEquals(Arrays.asList("Applied Arts", "Apple Farm", "Zebra Tools", "äpfel & co", "Zoo Shop"),
-                names(ranked));
+        assertEquals(RANKED_APP, names(ranked));
+    }
 
+    @Test
+    public void rankedMatchWithBoundExpression() {
+        openExhibitors("rankingbound");
+        // The MATCH expression travels as an argument; the ranking must come out the same.
+        Cursor ranked = db.rawQuery("SELECT name FROM exhibitors_ft WHERE exhibitors_ft MATCH ? ORDER BY " + RANKING,
+                new String[] { "(app*)" });
+        assertEquals(RANKED_APP, names(ranked));
+    }
+
+    @Test
+    public void rankedMatchWithoutHits() {
+        openExhibitors("rankingempty");
+        Cursor none = db.queryWithQueryBuilder(false, "exhibitors_ft", new String[] { "name" },
+                " 1 == 1 AND exhibitors_ft MATCH  '(xyz*)' ", null, null, null, RANKING, null, null, null);
+        assertTrue(names(none).isEmpty());
+    }
+
+    @Test
+    public void localizedOrderGerman() {
+        openExhibitors("rankinggerman");
         // Under the German collation "äpfel" sorts with the a's and lowercase "berta" among the
         // b's, instead of after all capitals as plain byte order would put them.
         Locale.setDefault(Locale.GERMANY);
@@ -93,11 +127,38 @@
         assertEquals(Arrays.asList("äpfel & co", "Apple Farm", "Applied Arts", "berta", "Zebra Tools", "Zoo Shop"),
                 names(sorted));
 
+        // Descending gives exactly the reverse, as no two names compare equal.
+        Cursor reversed = db.queryWithQueryBuilder(false, "exhibitors_ft", new String[] { "name" }, null, null,
+                null, null, "exhibitors_ft.name COLLATE LOCALIZED DESC", null, null, null);
+        assertEquals(Arrays.asList("Zoo Shop", "Zebra Tools", "berta", "Applied Arts", "Apple Farm", "äpfel & co"),
+                names(reversed));
+    }
+
+    @Test
+    public void localizedOrderSwedish() {
+        openExhibitors("rankingswedish");
+        // Swedish puts "ä" after "z", so "äpfel" moves to the end while "berta" stays among the b's.
+        Locale.setDefault(new Locale("sv", "SE"));
+        Cursor sorted = db.queryWithQueryBuilder(false, "exhibitors_ft", new String[] { "name" }, null, null,
+                null, null, "exhibitors_ft.name COLLATE LOCALIZED ASC", null, null, null);
+        assertEquals(Arrays.asList("Apple Farm", "Applied Arts", "berta", "Zebra Tools", "Zoo Shop", "äpfel & co"),
+                names(sorted));
+    }
+
+    @Test
+    public void rawQueryWithBoundArea() {
+        openExhibitors("rankingargs");
+        Locale.setDefault(Locale.GERMANY);
         // The bound argument restricts the rows to area H1, leaving two, still sorted by the
         // collation.
         Cursor args = db.rawQuery("SELECT name FROM exhibitors_ft WHERE area_name = ? ORDER BY name COLLATE LOCALIZED",
                 new String[] { "H1" });
         assertEquals(Arrays.asList("äpfel & co", "Zebra Tools"), names(args));
+
+        // Another bound value selects other rows from the same statement.
+        Cursor other = db.rawQuery("SELECT name FROM exhibitors_ft WHERE area_name = ? ORDER BY name COLLATE LOCALIZED",
+                new String[] { "H2" });
+        assertEquals(Arrays.asList("Apple Farm", "berta"), names(other));
     }
 
     /**
